The teaser tile can only show its picture ahead of the caption. Designs that need an arrow, badge or similar mark after the text cannot be built with this component, because callers have no say over the side the picture goes on. Let callers ask for the picture to follow the text, with the same gap, the same size and the same rules for hiding and loading as today. A long caption must not squeeze the picture when it comes second. Tiles that do not ask for this must look exactly as they do now.

The picture's place is decided purely by composition order. The block guarded by `(isSingleLine || notNeedToHideIcon) && picture != null` emits the `Image` before the text `Column`, and the gap is written as `padding(end = size.pictureContainerOffsetRight)`. Nothing in the parameter list touches either of these. A caller who wants a mark after the text has no option to set, and a custom `modifier` on the tile cannot reorder what is inside it.

I want an opt-in parameter, `pictureAtEnd`, which defaults to false. It goes after `notNeedToHideIcon`, at the end of the parameter list, so positional arguments keep their meaning. A Boolean fits the neighbouring switch, and there are only two sensible places in a horizontal row. An enum would add a public type for a choice that has no third value in this layout.

Another route would be to flip the layout direction around the row and restore it inside each child. That avoids a second call site, but it obscures the intent and makes right-to-left locales harder to reason about. Emitting the picture on the requested side is plainer. Because the gap stays expressed as `start` or `end`, it still mirrors correctly: a picture placed after the text takes `padding(start = size.pictureContainerOffsetRight)`, which always faces the text.

The drawing code should exist only once. Creating the painter, waiting for `LoadState.LoadedImage` and applying `iconWidth` and `iconHeight` are the same on both sides, so I move them into a private composable, `TeaserTilePicture`, and pass the side-specific padding in as its modifier. The padding still comes first in the chain, followed by the optional width and then the height, so a leading picture is measured as it is now. A zero `iconWidth` still means that no width is imposed.

Swapping the order alone would introduce a layout problem. A row measures its unweighted children in sequence and gives each one what the earlier ones left over. Today the picture is measured first, so the text absorbs any shortage. With the text first, a long caption could take nearly all the width and leave the picture a sliver, or nothing at all. I therefore give the text column `weight(1f, fill = false)` when the picture comes second. Weighted children are measured after the unweighted ones, so the picture again gets its space first. With `fill = false`, a short caption does not stretch and push the picture away from it.

Some illustrative numbers make this concrete. Suppose the row has 300dp available, the picture is 40dp wide, the gap is 8dp and the caption would like 280dp. Under the present lines the picture and gap take 48dp and the caption wraps or ellipsizes within 252dp. With the picture merely moved after the text, the caption would take 280dp, leaving 20dp for the gap and picture together, so the picture would shrink to 12dp. With the weight, the picture keeps its 40dp and the caption gets 252dp, the same split as for a leading picture.

For a short caption of 100dp in the same row, the leading arrangement occupies 148dp in total, and so does the trailing one. The `widthIn(max = size.textSectionWidthMax)` limit on the column still applies beneath the weighted maximum, so a size that caps its text section keeps that cap on either side.

The hiding rule has to be shared as well. I hold `isSingleLine || notNeedToHideIcon` in one local value, `isPictureAllowed`, and both positions read it, so they cannot drift apart. When `notNeedToHideIcon` is false, `isSingleLine` starts out false and the picture is absent at first on either side. It joins once a text layout reports a single line. While it is absent, the weighted column is alone and may use the full width, so that first check sees the same space it sees today. A picture that is still loading or has failed emits nothing, and the gap belongs to the image's own modifier, so no stray space remains beside the text.

Exactly one of the two positions can be active, because one condition requires `pictureAtEnd` and the other requires its negation. With the default, the column's modifier passes through `let` unchanged and the trailing branch never composes, so existing tiles keep their layout.

A layout test should render a loaded picture on both sides and compare bounds: the picture's width is equal in both cases, the gap is equal, and only the order differs. It should repeat this with a caption too long for the row, since that is the case the weight protects. Two further cases are worth pinning down: with `notNeedToHideIcon` false, a wrapping caption keeps a trailing picture hidden, and a right-to-left layout puts the trailing picture to the left of the text.

@@ -66,7 +66,8 @@
 /**
  * Default parameters are evaluated in order, so the default touchState is built from whichever
  * provideFocusRequester is in effect. maxLines limits only the caption; the sub-caption always
- * uses size.subCaptionLineCountMax.
+ * uses size.subCaptionLineCountMax. pictureAtEnd places the picture after the text instead of
+ * before it; the gap, the picture size and the hiding rule are the same on both sides.
  */
 @Composable
 fun DsKitTeaserTile(
@@ -85,6 +86,7 @@
     onLongClick: ((ComposeViewProperties) -> Unit)? = null,
     maxLines: Int = Int.MAX_VALUE,
     notNeedToHideIcon: Boolean = true,
+    pictureAtEnd: Boolean = false,
 ) {
     // The boundary is inclusive: 599.dp selects the narrow tokens and 600.dp the wide ones. dps
     // supplies the transition timings, the corner-image keys and gravities, the text gravity, and
@@ -251,21 +253,14 @@
             var shouldCheckLayout by remember(screenWidth) { mutableStateOf(true) }
 
             // The icon is hidden unless the caption fits on one line or hiding is disabled
-            if ((isSingleLine || notNeedToHideIcon) && picture != null) {
-                // The icon takes no space until its painter reports LoadedImage, so a loading or
-                // failed picture leaves the text alone in the row.
-                val painter = rememberSoleaPainter(picture, 1f)
-
-                if (painter.loadState == LoadState.LoadedImage) {
-                    Image(
-                        painter = painter,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = size.pictureContainerOffsetRight)
-                            .let { if (size.iconWidth != 0.dp) it.width(size.iconWidth) else it }
-                            .height(size.iconHeight)
-                    )
-                }
+            val isPictureAllowed = isSingleLine || notNeedToHideIcon
+
+            if (isPictureAllowed && picture != null && !pictureAtEnd) {
+                TeaserTilePicture(
+                    picture = picture,
+                    size = size,
+                    modifier = Modifier.padding(end = size.pictureContainerOffsetRight),
+                )
             }
 
             // A zero textSectionHeight or textSectionWidthMax means that constraint is skipped. A
@@ -280,7 +275,10 @@
                         this
                             .widthIn(max = size.textSectionWidthMax)
                     }, null)
-                    .align(gravityYToAlignment(dps.textSectionGravityY)),
+                    .align(gravityYToAlignment(dps.textSectionGravityY))
+                    // The weight makes the row measure a trailing icon before the text, so a long
+                    // caption cannot squeeze it. Without fill, a short caption keeps its own width.
+                    .let { if (pictureAtEnd) it.weight(1f, fill = false) else it },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -328,6 +326,15 @@
                 }
             }
 
+            // The trailing icon keeps the same gap to the text, now on its start side.
+            if (isPictureAllowed && picture != null && pictureAtEnd) {
+                TeaserTilePicture(
+                    picture = picture,
+                    size = size,
+                    modifier = Modifier.padding(start = size.pictureContainerOffsetRight),
+                )
+            }
+
             // Re-arms the check when the width changes, but only while the icon is hidden, so a
             // layout that already showed the icon is not re-evaluated with the narrowed text.
             LaunchedEffect(screenWidth) {
@@ -335,6 +342,31 @@
                 if (!isSingleLine) shouldCheckLayout = true
             }
         }
+    }
+}
+
+/**
+ * Draws the tile's icon at the size given by the tokens. The caller's modifier carries the gap to
+ * the text, so the gap disappears together with the icon.
+ */
+@Composable
+private fun TeaserTilePicture(
+    picture: SoleaItem,
+    size: DsTeaserTile.Size.BaseSize,
+    modifier: Modifier,
+) {
+    // The icon takes no space until its painter reports LoadedImage, so a loading or failed
+    // picture leaves the text alone in the row.
+    val painter = rememberSoleaPainter(picture, 1f)
+
+    if (painter.loadState == LoadState.LoadedImage) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier
+                .let { if (size.iconWidth != 0.dp) it.width(size.iconWidth) else it }
+                .height(size.iconHeight)
+        )
     }
 }
 
